The helpers that talk straight to the API stand-in fail with unhelpful errors when something is off. An odd number of form fields throws an index error. An HTTP error answer throws an IOException that drops the body. A non-object answer fails without showing the text, and a sign-in whose verification returns no account info ends in a NullPointerException. Each of these should fail with a message naming the call and showing what came back.

`post` builds a form body by walking `fields` two at a time and reading `fields[i + 1]` without checking that a value is there. It then opens the connection and reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. `signIn` takes that result and calls `getAsJsonArray("info").get(0)` on it directly. All of this works when the test is written correctly and the stand-in answers as expected. When either goes wrong, the failure is hard to trace back to its cause, and these helpers run inside test setup, where a clear message saves the most time.

Take `post("login_rest_new_api", "phone")`. Today `fields.length` is 1 and the loop reads `fields[1]`, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the call. With the change, an odd count is rejected up front with an IllegalArgumentException that names the path and the number of fields. If the stand-in answers 500, `getInputStream()` throws an IOException with only the code and URL, and whatever the server wrote into the body is lost. I will read `getResponseCode()` first and take the error stream for codes of 400 and up, which may be null, so I guard for that. I then throw an IllegalStateException carrying the path, the code and the body text. Successful answers are still parsed into a JsonObject exactly as before, so `verify`, `otp` and the media-listing call in the detail tests get what they get today.

An answer that parses but is not an object is the other gap in `post`. This could be an array, a bare string, or an empty body, which the lenient parser turns into JsonNull. `getAsJsonObject()` then throws "Not a JSON Object" without the text. Checking `isJsonObject()` first lets me include the raw answer in the message. Malformed JSON still raises the parser's own syntax exception, and that message is already specific enough.

In `signIn`, a second `verify_otp_rest_api` call that fails could come back without an `info` member, for example after a rejected OTP or a failed account creation. Then `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException. If `info` is present but is not an array, `getAsJsonArray` throws a ClassCastException. If it is an empty array, the result is an index error. I will fetch the member with `get`, check `isJsonArray()` and a non-zero size, and otherwise fail with the phone and the full answer. Only then do I convert the first element to a UserBean and save it as before. I am not changing `verify`. Its callers compare the status string, and that path keeps its current behaviour.

I use fully qualified names for the extra Gson and java.io types, as the file already does for `Gson` and `TextView`, so no import block changes. The checks to pin down are these. An unpaired field list raises IllegalArgumentException before any connection is made. An answer of 400 or above surfaces its body. A normal `signIn` still saves a user whose id the profile and home tests go on to use.

@@ -100,6 +100,9 @@
 
     /** Posts form fields straight to the stand-in, for a test's own setup. */
     static JsonObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " needs name/value pairs, got " + fields.length + " fields");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -109,7 +112,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int code = c.getResponseCode();
+        java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (code >= 400) {
+            throw new IllegalStateException(path + " answered HTTP " + code + ": " + text);
+        }
+        com.google.gson.JsonElement answer = JsonParser.parseString(text);
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException(path + " answered no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** Asks for a code for the phone and returns what its SMS would read. */
@@ -127,8 +140,12 @@
         if (verify(phone, otp(phone)).equals("2")) {
             post("create_user_rest_api", "phone", phone, "first_name", "Ada", "last_name", "Lovelace", "email", "");
         }
-        JsonObject info = post("verify_otp_rest_api", "phone", phone, "otp", otp(phone)).getAsJsonArray("info").get(0).getAsJsonObject();
-        UserBean user = new com.google.gson.Gson().fromJson(info, UserBean.class);
+        JsonObject answer = post("verify_otp_rest_api", "phone", phone, "otp", otp(phone));
+        com.google.gson.JsonElement info = answer.get("info");
+        if (info == null || !info.isJsonArray() || info.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException("no account info for " + phone + ": " + answer);
+        }
+        UserBean user = new com.google.gson.Gson().fromJson(info.getAsJsonArray().get(0).getAsJsonObject(), UserBean.class);
         AppPreferences.saveUserdetail(context(), user);
         return user;
     }
